On 1.8 clients, a tab list cell that loses its entry gets its slot name back but keeps the skin of whoever was shown there last. The head of a player who has left the list stays in a cell that should look unused. An emptied cell should show the default skin again as well as its slot name. A cell whose last entry already used the default skin should get no more than the name update it gets today. Skin changes for cells that hold an entry, and the list on older clients, should stay as they are.

When a 1.8 cell had an entry last time and has none now, the present code takes the fake player at that x and y, sets its listName to the slot's entry in TAB_NAMES, and sends an updateDisplayName packet. Nothing in that branch touches the profile. The comment there even says that the skin stays as it was, so the leftover head follows directly from the code and is not a side effect from elsewhere.

The profile matters because it is where a cell's skin lives. The skin pass clears the fake player's properties, puts in a textures property built from the entry's skin, and then sends a removePlayer and an addPlayer packet so that the client rebuilds the list entry. An updateDisplayName packet is no substitute for that. For an emptied cell, both the stored profile and the client therefore keep the last occupant's texture.

Take a cell at x = 2, y = 5, which is index 22, and suppose its last entry had texture T while the default skin has texture D. Today the client gets one packet that restores TAB_NAMES[22], and the profile still holds T, so an apparently unused cell shows someone's head. With the change, the same cell has its properties replaced by D and its signature, then a removal, an addition and the name update are sent in that order. If the last entry already had D, the texture comparison finds no difference and only the name update goes out, exactly as now.

I considered putting the emptied cell into the skin queue, since that queue already ends in the right packets. But it holds ResolveEntry objects, and here there is no entry for the cell. I would have to make up an entry with default values just to carry a skin, and it could later be mistaken for something the provider supplied. Resetting the cell directly in the branch that detects the emptying is simpler and keeps the queue for real entries.

What both cases share is the last step: replace the textures, remove, add. I don't want two copies of it, because the order of the packets and the clearing of old properties have to stay in step. So I move it into one private method that takes the player, the fake player, a texture and a signature as plain strings. The skin pass calls it with the entry's values and the emptied cell calls it with those of Resolve.DEFAULT_SKIN. For filled cells the packets and their order come out the same as before.

Order matters inside the emptied branch too. I set listName before rebuilding the list entry, so the fake player no longer carries the old text when the addition is built from it. The name update still follows the rebuild, because a fresh addition probably discards whatever display name the client held. I start the comparison from the default texture, so a missing texture on the old entry counts as a difference and does not throw at that point.

The cost is two extra packets for each emptied cell that had its own skin, sent once at the moment of emptying. The next update should find no previous entry there and skip the cell, though that depends on the stored list being replaced after each pass, which I still have to check. If the cell is filled again, its skin has to be sent afresh even when it matches the earlier one, because the profile now holds the default; that also needs confirming. The version handler builds this provider from the instance alone, and that stays as it is.

A test should capture the packets for a cell emptied after a custom skin and expect removal, addition and name update in that order, with the profile holding exactly one textures property equal to the default. A second case should empty a cell that already had the default skin and expect only the name update. A third should change the skin of an occupied cell and confirm that the removal and addition still carry the entry's own texture and signature.

@@ -2,7 +2,8 @@
  * Renders a per-player tab list on v1_7_R4 server classes for 1.8 clients and for older ones.
  * Setup sends one fake player per slot and flags the board ready. Each update fetches the
  * provider's entries and, when they differ from the last set, does one of two things. For 1.8
- * clients it queues skin and name changes and applies them through player info packets. For older
+ * clients it queues skin and name changes and applies them through player info packets, and a cell
+ * that loses its entry goes back to its slot name and the default skin. For older
  * clients it writes text into per-slot scoreboard team prefixes and suffixes. The entries are then
  * kept for the next comparison.
  */
@@ -214,9 +215,17 @@
 						}
 					} else if (previous != null) {
 						// A cell emptied since the last update has its list name set back to the
-						// slot name, while its skin stays as it was.
+						// slot name and its skin set back to the default one.
 						EntityPlayer fakePlayer = (EntityPlayer) board.getEntityPlayers().get(x, y);
 						fakePlayer.listName = Resolve.TAB_NAMES[i];
+
+						// The list entry is rebuilt only when the old entry had another skin, and
+						// always before the name update.
+						if (!Resolve.DEFAULT_SKIN.getTexture().equals(previous.getResolveSkin().getTexture())) {
+							sendSkin(player, fakePlayer, Resolve.DEFAULT_SKIN.getTexture(),
+									Resolve.DEFAULT_SKIN.getSignature());
+						}
+
 						sendPacket(player, PacketPlayOutPlayerInfo.updateDisplayName(fakePlayer));
 					}
 				}
@@ -354,8 +363,8 @@
 			return;
 		}
 
-		// The fake player's profile has its properties replaced by a textures property taken from
-		// the entry's skin.
+		// Each queued entry's fake player, found by x and y, takes on the entry's skin. The queue
+		// is then cleared, so each change is sent once.
 		for (ResolveEntry entry : board.getSkinChanges()) {
 			if (entry == null) {
 				continue;
@@ -363,22 +372,25 @@
 
 			EntityPlayer entityPlayer = (EntityPlayer) board.getEntityPlayers().get(entry.getX(), entry.getY());
 
-            entityPlayer.getProfile().getProperties().clear();
-            entityPlayer.getProfile().getProperties().put("textures", new Property("textures", entry.getResolveSkin().getTexture(),
-                    entry.getResolveSkin().getSignature()));
-
-            // Removing and then adding the fake player makes the client rebuild that list entry
-            // from the updated profile.
-            PacketPlayOutPlayerInfo removePacket = PacketPlayOutPlayerInfo.removePlayer(entityPlayer);
-
-            sendPacket(board.getPlayer(), removePacket);
-
-            PacketPlayOutPlayerInfo addPacket = PacketPlayOutPlayerInfo.addPlayer(entityPlayer);
-
-            sendPacket(board.getPlayer(), addPacket);
+            sendSkin(board.getPlayer(), entityPlayer, entry.getResolveSkin().getTexture(),
+                    entry.getResolveSkin().getSignature());
         }
 
         board.getSkinChanges().clear();
+    }
+
+    /**
+     * Replaces the properties of the fake player's profile with the given textures and shows the
+     * result to the player.
+     */
+    private void sendSkin(Player player, EntityPlayer fakePlayer, String texture, String signature) {
+        fakePlayer.getProfile().getProperties().clear();
+        fakePlayer.getProfile().getProperties().put("textures", new Property("textures", texture, signature));
+
+        // Removing and then adding the fake player makes the client rebuild that list entry
+        // from the updated profile.
+        sendPacket(player, PacketPlayOutPlayerInfo.removePlayer(fakePlayer));
+        sendPacket(player, PacketPlayOutPlayerInfo.addPlayer(fakePlayer));
     }
 
     @Override
